Every run of the launcher's start job that finds the Compose ready flag true hands a new ViewModelLaunchCoroutine to the view model scope. If the job runs again, for example because the ready flag goes false and then true or the effect is restarted, a second launch coroutine starts next to the first. Callers need a way to say "start this at most once". They should be able to supply their own remembered Compose state that records whether the start has already happened, and they should be able to read it. Callers that supply nothing should see exactly today's behaviour.

Today the body of the job reads `readyFlow`, unboxes it, and when it is true fetches the view model from `launcher.viewModel`. It then calls `v9.c_2.j` with the view model scope, `viewModel.dispatcher`, null, a fresh `ViewModelLaunchCoroutine` and 2. Nothing records that this happened. `invoke` always builds a new instance through `create` and runs `invokeSuspend` to the end, so no state carries over from one run to the next except what lives in the two fields passed through `create`. Every run that sees true therefore starts another launch coroutine in the view model scope.

The job itself has no place to keep a "done" mark. The instance is thrown away after each `invoke`, and the copy made in `create` only receives `launcher` and `readyFlow`. A per-instance boolean would be useless for that reason. The mark has to live somewhere the caller owns and that outlives the job. A Compose `MutableState` is the obvious choice: the file already takes one for the ready flag, the caller can `remember` it across recompositions, and UI code can observe it to learn that the start has gone out.

So I give the class an optional second state, `startedState`, as a new public final field next to `readyFlow`. It arrives through a new four-argument constructor. The existing three-argument constructor stays and delegates with null, so anything built the old way keeps its signature and behaviour. `create` must pass the new field into the copy, or the option would silently vanish on the first `invoke`. This is easy to miss, because every run really executes on the copy that `create` builds.

In `invokeSuspend` the condition becomes "ready and not already started". The ready value is still unboxed first. A null in `readyFlow` therefore still throws NullPointerException, and false still short-circuits before the started state is even read, so false leaves everything untouched exactly as the comment says. After the call to `v9.c_2.j` returns, and only if a started state was given, I set it to `Boolean.TRUE`. If `v9.c_2.j` throws, the mark is never written and a later run can try again. That seems right: the state should record a start that actually happened, not one that was attempted.

Reading the started state goes through a small private helper. No state at all counts as not started, and so does a state holding null, which is what a freshly remembered `mutableStateOf(null)` would hold. Only `Boolean.TRUE` counts as started. Comparing with `Boolean.TRUE.equals` rather than casting and unboxing means a null in the started state does not throw. That is deliberate: unlike the ready flag, this state is new, and I would rather not give it a crash path.

The code suggests an alternative: flip `readyFlow` back to false after launching. That would overload the ready flag with a second meaning, and it would misreport readiness to anything else that reads it. Another alternative is a static flag in the class, but that would tie all launchers together and survive longer than the composition that owns them. A caller-owned state keeps the scope of "once" in the caller's hands.

Two examples. With today's lines, take `readyFlow` holding true and run the job twice. `v9.c_2.j` is called twice, and two `ViewModelLaunchCoroutine` instances are handed to the scope. Under the new lines, built with the old constructor, `startedState` is null, `alreadyStarted()` returns false, and the result is the same two launches. Built with a started state holding false, the first run launches and sets the state to true. The second run finds ready true but the state true, so it skips the call and returns `Unit.INSTANCE` without touching anything. With `readyFlow` false, both the old and the new lines launch nothing and leave the started state as it was.

The header comment describes what the job does on each invoke, so it needs a sentence about the optional state and the at-most-once behaviour. The inline comment in `invokeSuspend` should also mention that a true started state leaves everything untouched. `invoke`, the return value and the arguments passed to `v9.c_2.j` do not change.

A test should pin down four things. Without a started state, two runs with ready true give two launches. With a started state holding false, one launch happens and the state becomes true. With it holding true, nothing is launched and the state stays true. With ready false, the started state is neither read into a launch nor written. It is also worth checking that an instance produced by `create` from a four-argument instance still carries the same started state object.

@@ -3,6 +3,10 @@
  * view model scope, its dispatcher and a new ViewModelLaunchCoroutine to v9.c_2.j. Each invoke
  * builds a fresh instance through create and runs it to the end, since invokeSuspend has no
  * suspension point and always returns Unit.
+ *
+ * An optional started state, when given, makes the start happen at most once: a true value there
+ * skips the launch, and a completed hand-off to v9.c_2.j sets it to true. Without it every invoke
+ * that sees a true ready flag starts a new ViewModelLaunchCoroutine.
  */
 package app.di;
 
@@ -33,11 +37,19 @@
 
     public final LandLauncher launcher;
     public final MutableState readyFlow;
+    // Optional; null keeps starting on every invoke that sees readyFlow as true.
+    public final MutableState startedState;
 
     public LandLauncherStartJob(LandLauncher launcher, MutableState readyFlow, Continuation completion) {
+        this(launcher, readyFlow, null, completion);
+    }
+
+    public LandLauncherStartJob(LandLauncher launcher, MutableState readyFlow, MutableState startedState,
+            Continuation completion) {
         super(2, completion);
         this.launcher = launcher;
         this.readyFlow = readyFlow;
+        this.startedState = startedState;
     }
 
     @Override
@@ -48,7 +60,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation cont) {
-        return new LandLauncherStartJob(this.launcher, this.readyFlow, cont);
+        return new LandLauncherStartJob(this.launcher, this.readyFlow, this.startedState, cont);
+    }
+
+    // A missing started state, or one holding null, counts as not started; only Boolean.TRUE
+    // counts as started.
+    private boolean alreadyStarted() {
+        if (startedState == null) {
+            return false;
+        }
+        Object value = startedState.getValue();
+        return Boolean.TRUE.equals(value);
     }
 
     @Override
@@ -58,9 +80,9 @@
         ResultKt.throwOnFailure(result);
 
         // The if unboxes this value, so null in readyFlow throws NullPointerException. False
-        // leaves everything untouched.
+        // leaves everything untouched, and so does a started state that already holds true.
         Boolean ready = (Boolean) readyFlow.getValue();
-        if (ready) {
+        if (ready && !alreadyStarted()) {
             LandLauncherViewModel viewModel = (LandLauncherViewModel) launcher.viewModel.getValue();
             CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
             v9.c_2.j(
@@ -70,6 +92,9 @@
                     new ViewModelLaunchCoroutine(viewModel),
                     2
             );
+            if (startedState != null) {
+                startedState.setValue(Boolean.TRUE);
+            }
         }
         return Unit.INSTANCE;
     }
